The parental code dialog does needless work each time a user presses validate and each time an error comes back. It reassembles the same rows of digit fields, makes throwaway strings while reading them, and resets fields that are already blank, which runs their text watchers for nothing. Retrying a code is the most repeated action here, so an attempt should do only the work it needs. Codes sent, messages, clearing and focus must stay the same. One visible difference is acceptable: clearing a field that is already empty no longer notifies its watchers.

The path that repeats in this dialog is the attempt: press validate, read twelve fields, send three codes, receive an error, reset a row or two, and try again. Everything else happens once per view. None of it is heavy in absolute terms, but it all runs on the main thread while the user is typing, and a good part of it has no effect on what the user sees. That wasted part is what I want to remove.

On the reading side, onClick names four fields in each of three joinCode calls. Since joinCode takes a variable number of arguments, every click allocates three arrays holding the same twelve references as last time. Inside, joinCode starts a default-sized builder and calls toString on each field's text before appending it, so one click also makes twelve short-lived strings that are copied once and dropped.

On the reply side, showCodeError builds two more arrays for a mismatch, or one for the current-code errors, and clearFields then calls setText with an empty string on every field it receives. That is the more expensive half. Setting text on an EditText is not a plain assignment: the widget replaces its buffer, runs its text watchers and may restart input for the focused field. The present loop pays for this even when the field holds nothing.

The clearest case is parental_code_empty. Judging by its name, it probably arrives when the current row is blank. Take a row with all four fields empty: the present loop makes four setText calls and the row looks exactly as before. With a length check in front of the call it makes none, and the row is still empty.

A mismatch shows the partial case. Suppose the new row holds 1 and 2 in its first two fields, and the other two fields and the whole confirmation row are blank. Today all eight fields get a setText call. With the check, only the two filled fields do, and all eight end up empty either way. When both rows are full the count stays at eight, which is right, because there every call does something.

The fix for the arrays is to hold each row as a field of the fragment, collected once after super.onCreateView has bound the views. Because joinCode and clearFields are declared with varargs, an EditText array can be passed directly and Java uses it as it is, with no copy. Both signatures therefore stay put, and any code that passes separate fields to these public static methods still compiles.

I considered gathering the rows lazily on the first click, but an error can be delivered without a click in this view, since the observers are registered in onCreateView. Collecting them there, before the watchers are added and before any observer is registered, means no path can reach an uncollected row. The comment above the super call explains why binding must come first, so it has to mention this new step too.

Holding the arrays brings one obligation. The individual fields are bound by the view binding, which probably lets go of them when the view is destroyed, whereas my arrays would go on referencing the widgets for as long as the fragment object lives. I therefore null all three in onDestroyView after calling super. If a late call did get through, joinCode returns an empty string for null and clearFields returns at once, so a missing row is harmless to both. Whether the base class already overrides onDestroyView still has to be checked, though calling super covers that.

In joinCode I take the field's text as a CharSequence and append its range from 0 to its length, which copies the characters straight into the builder. I prefer the ranged form to appending the sequence alone, because the plain form writes the word null for a null sequence, while the present toString call would throw. The builder's initial capacity becomes the number of fields, one character each for a normal code, and it still grows if a field ever holds more.

The results do not move. Fields holding 1, nothing, 3 and 4 give "134" now and give "134" afterwards, because a blank field contributes an empty range. The example in onClick, with a current code of 0000 and a new and confirmed code of 1234, still sends "0000", "1234" and "1234" in that order. A null element still fails with a NullPointerException when its text is read.

The error labels have a smaller form of the same waste. For a mismatch, getString runs twice for one resource id, and each label has its text set even when the same message is already there from the previous attempt. onClick hides the labels between attempts and shows no sign of emptying them. I resolve the message once and set a label's text only when it differs from what it holds, then show it in every case. On a first mismatch both labels are set; on a second in a row neither is, and both are still shown.

Skipping blank fields does change one thing that code outside the dialog could observe: clearFields is public, and a watcher on an already empty field no longer hears about the clear. Inside this dialog I see no harm in that. Both error branches request focus on the first field of the affected row after clearing, so whatever a watcher does with focus during the clear, the last word is the same. The method's comment should state the new behaviour, since it now promises an empty field and not a call on each one.

I also thought about clearing through the Editable itself, which avoids replacing the buffer. That is a different route through the widget, with input filters and the cursor handled differently, and it would gain little once blank fields are skipped. Keeping setText for filled fields leaves the case that matters exactly as it is. For the same reason I leave the order of hiding, sending and showing alone. The known callers only open the dialog through showInFragment, which this work does not touch.

A test should pin the outcome as well as the saving. With a counting watcher on four fields, of which two are filled, clearFields should leave all four empty and notify only the filled two. joinCode should return "134" for the gap example, and an empty string for null and for no fields. For the dialog, two mismatches in a row should leave both labels visible with the message, both rows empty and focus on the first new digit, and a parental_code_empty reply on a blank row should show its label and focus the first current digit.

@@ -91,6 +91,15 @@
     @BindView(R.id.dialog_update_parent_control_validate_button)
     Button validateButton;
 
+    /**
+     * The three rows as arrays in digit order, collected once per view by bindCodeRows, so that a
+     * validation attempt or an error reply does not assemble them again. Null while there is no
+     * view.
+     */
+    private EditText[] currentCodeRow;
+    private EditText[] newCodeRow;
+    private EditText[] confirmCodeRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_parental_control;
@@ -173,24 +182,9 @@
         // together. For example, current 0,0,0,0 with new and confirmation 1,2,3,4 gives ("0000",
         // "1234", "1234").
         viewModel.changeParentalCode(
-                joinCode(
-                        currentParentalCode1EditText,
-                        currentParentalCode2EditText,
-                        currentParentalCode3EditText,
-                        currentParentalCode4EditText
-                ),
-                joinCode(
-                        newParentalCode1EditText,
-                        newParentalCode2EditText,
-                        newParentalCode3EditText,
-                        newParentalCode4EditText
-                ),
-                joinCode(
-                        confirmParentalCode1EditText,
-                        confirmParentalCode2EditText,
-                        confirmParentalCode3EditText,
-                        confirmParentalCode4EditText
-                )
+                joinCode(currentCodeRow),
+                joinCode(newCodeRow),
+                joinCode(confirmCodeRow)
         );
     }
 
@@ -201,28 +195,81 @@
      */
     public static String joinCode(EditText... editTexts) {
         if (editTexts == null || editTexts.length == 0) return "";
-        StringBuilder builder = new StringBuilder();
+        // One character per field is the normal case; the builder still grows for longer text.
+        StringBuilder builder = new StringBuilder(editTexts.length);
         for (EditText e : editTexts) {
-            builder.append(e.getText().toString());
+            // Copies straight from the field's text, without a temporary String per field.
+            CharSequence text = e.getText();
+            builder.append(text, 0, text.length());
         }
         return builder.toString();
     }
 
     /**
-     * Sets each given field to the empty string; null or no arguments does nothing.
+     * Shows the label with the given message. The text is only set when it differs from what the
+     * label already holds, so repeating the same error does not set it again.
+     */
+    private static void showErrorLabel(AppCompatTextView label, String message) {
+        if (!message.contentEquals(label.getText())) {
+            label.setText(message);
+        }
+        ViewUtils2.show(label);
+    }
+
+    /**
+     * Leaves each given field empty; null or no arguments does nothing. A field that is already
+     * empty is not touched, so its text watchers are not run.
      */
     public static void clearFields(EditText... editTexts) {
         if (editTexts == null || editTexts.length == 0) return;
         for (EditText e : editTexts) {
-            e.setText("");
-        }
+            if (e.length() > 0) {
+                e.setText("");
+            }
+        }
+    }
+
+    /**
+     * Collects the bound digit fields of each row, first digit to fourth.
+     */
+    private void bindCodeRows() {
+        currentCodeRow = new EditText[]{
+                currentParentalCode1EditText,
+                currentParentalCode2EditText,
+                currentParentalCode3EditText,
+                currentParentalCode4EditText
+        };
+        newCodeRow = new EditText[]{
+                newParentalCode1EditText,
+                newParentalCode2EditText,
+                newParentalCode3EditText,
+                newParentalCode4EditText
+        };
+        confirmCodeRow = new EditText[]{
+                confirmParentalCode1EditText,
+                confirmParentalCode2EditText,
+                confirmParentalCode3EditText,
+                confirmParentalCode4EditText
+        };
+    }
+
+    /**
+     * Drops the rows together with the view, so that they do not keep its fields reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentCodeRow = null;
+        newCodeRow = null;
+        confirmCodeRow = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super.onCreateView must have bound the fields before addCodeWatchers and the focus call
-        // dereference them.
+        // super.onCreateView must have bound the fields before bindCodeRows collects them and
+        // before addCodeWatchers and the focus call dereference them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        bindCodeRows();
         addCodeWatchers(view);
         currentParentalCode1EditText.requestFocus();
         showKeyboard(currentParentalCode1EditText);
@@ -255,20 +302,18 @@
     public final void showCodeError(int error) {
         switch (error) {
             case R.string.new_parental_code_not_the_same:
-                newParentalCodeErrorTextView.setText(getString(error));
-                newParentalConfirmCodeErrorTextView.setText(getString(error));
-                ViewUtils2.show(newParentalCodeErrorTextView);
-                ViewUtils2.show(newParentalConfirmCodeErrorTextView);
-                clearFields(newParentalCode1EditText, newParentalCode2EditText, newParentalCode3EditText, newParentalCode4EditText);
-                clearFields(confirmParentalCode1EditText, confirmParentalCode2EditText, confirmParentalCode3EditText, confirmParentalCode4EditText);
+                String mismatchMessage = getString(error);
+                showErrorLabel(newParentalCodeErrorTextView, mismatchMessage);
+                showErrorLabel(newParentalConfirmCodeErrorTextView, mismatchMessage);
+                clearFields(newCodeRow);
+                clearFields(confirmCodeRow);
                 newParentalCode1EditText.requestFocus();
                 break;
             case R.string.parental_code_empty:
             case R.string.update_morality_level_password:
-                clearFields(currentParentalCode1EditText, currentParentalCode2EditText, currentParentalCode3EditText, currentParentalCode4EditText);
-
-                previousParentalCodeErrorTextView.setText(getString(error));
-                ViewUtils2.show(previousParentalCodeErrorTextView);
+                clearFields(currentCodeRow);
+
+                showErrorLabel(previousParentalCodeErrorTextView, getString(error));
                 currentParentalCode1EditText.requestFocus();
                 break;
             default:
